When the result order shifts between two page requests, a product already in the search list can come back on a later page and is listed twice. Loading more should add only goods not yet shown, so people can scroll without meeting repeats.

Every page after the first goes straight into the adapter through goodsAdapter.addData(list), with no look at what the list already holds. Pages are asked for by number, so if an item moves down the ranking between two requests, the server probably sends it again at the top of the next page. The screen then shows it twice. I can't pin the server's order from here, so the place to handle it is where a later page joins the list.

I compare by goodsId, because two answers give separate GoodsListInfo objects and comparing the objects themselves would probably miss the repeat. The ids already shown go into a set, and each incoming item is kept only if its id is new to that set. As the set grows along the way, an id that occurs twice inside one later page is also added once. I considered filtering in the adapter, but the rule belongs to paging, and the branch that appends is the only one that needs it.

Say the list holds A, B, C and page 2 brings C, D. Today the list becomes A, B, C, C, D; with the filter it becomes A, B, C, D. If page 2 brings only B and C, nothing is appended, yet the check of pageNum against totalPages still runs, so pageNum still advances while pages remain and the following page can be asked for. The user may then have to pull once more, which I accept over requesting another page automatically.

An item that is null or has an empty goodsId can't be compared, so it is appended as it is today; dropping it would hide results for a different reason. Tests should pin down the overlapping page, a page made up wholly of repeats that still moves pageNum on, and two items without an id that both stay. The order of the remaining goods should match the answer.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -247,8 +249,9 @@
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // Later pages are appended to what is already shown.
-                                goodsAdapter.addData(list);
+                                // Later pages are appended to what is already shown, without the
+                                // goods the list holds already.
+                                goodsAdapter.addData(skipShownGoods(list));
                                 if (pageNum < totalPages) {
                                     smartRefreshLayout.finishLoadMore();
                                     pageNum += 1;
@@ -293,6 +296,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves out goods already in the list, as the result order can shift between two page
+     * requests. Entries without goodsId cannot be compared and are kept.
+     */
+    private List<GoodsListInfo> skipShownGoods(List<GoodsListInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsListInfo info : goodsAdapter.getData()) {
+            if (info != null) shownIds.add(info.goodsId);
+        }
+        List<GoodsListInfo> newGoods = new ArrayList<>();
+        for (GoodsListInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.goodsId) || shownIds.add(info.goodsId)) {
+                newGoods.add(info);
+            }
+        }
+        return newGoods;
     }
 
     /**
